The test driver can only tap, hold and press keys. A finger that moves across the screen cannot be imitated, because no helper sends touch-drag events. Scroll panes, drag listeners and anything that reacts to a stroke therefore cannot be tested as a player uses them. `scrolledTo` even says it scrolls "as a swipe would" while it only jumps the pane.

Tests need to drag on an actor from one point to another, drag from one actor onto another, and make a quick swipe. The moves should arrive over real frames and go through the same input processor as taps.

The driver builds every touch in one private method, `touch(Actor, boolean, float, float)`. It runs on the render thread, asserts that the actor is on a stage, and turns a fractional point of the actor into stage and then screen coordinates. It then calls `touchDown` or `touchUp` on `Gdx.input.getInputProcessor()` with pointer 0 and the left button. `tap`, `hold` and `touchDown` are built from it. There is no path that calls `touchDragged`, so for the game a finger can only appear and disappear, never travel.

That gap matters for exactly the widgets a bubble game leans on. A scroll pane follows the pointer through drag events and flings from their timing. A drag listener or an aiming control needs a down, some drags and an up on the same pointer. `scrolledTo` works around this by calling `scrollTo` and `updateVisualScroll` directly. That is fine for bringing a button into view, but it tests none of the scrolling itself, and its doc comment claims a swipe it does not perform.

Take an example. Suppose an actor is 200 wide and 100 high at stage (0, 0), and a viewport maps stage units one to one onto an 800-pixel-high window. Today the nearest a test can get to a leftward swipe is tap(actor, 0.5f, 0.5f) followed by tap(actor, 0f, 0.5f). That sends down and up at screen (100, 750), then down and up at (0, 750). The stage sees two separate taps and no movement, so a pane stays where it was.

With the new helpers, swipe(actor, -0.5f, 0f) fixes the start at (100, 750) and the end at (0, 750). It touches down at the start, then sends ten drags at x = 90, 80, down to 0, with y staying 750. Each drag is preceded by a sleep of 0.02 s, so the whole stroke spans the 0.2 s the method gives it. The touch up comes at (0, 750). Same pointer, same button, same processor as a tap, so the stage's touch focus from the down receives the drags and the up.

I split `touch` into two render-thread pieces. `screenPoint` keeps the stage assertion and the coordinate mapping, and `dispatch` sends one event of a given kind at a screen point. A small private enum names the three kinds. `touch` becomes a single `onRender` that combines the two, so taps, holds and `touchDown` keep their exact behaviour: the same assertion message, the same coordinates and the same pointer and button. The mapping comment moves with the code and the comment about bypassing the window's queue moves into `dispatch`, so both stay true.

The obvious alternative is a loop in the public method that calls something like `touch` with a third kind for every step, recomputing the point from the actor each time. That is wrong for the main use. While a scroll pane's content is dragged, the actor under the finger moves with it, so recomputing its point each step would chase the actor, and the pane would barely move. A real finger stays on the glass. So both ends are resolved once, in a single render-thread task before the finger goes down, and every intermediate point is interpolated in screen coordinates with `Vector2.lerp` on a copy of the start. The actor is never consulted again. The same reason covers the two-actor form: the drop target's middle is taken at the start, as a player would aim at where it was.

Pacing also matters. If all the events went out in one render-thread task, the game would see the whole stroke inside one frame. Velocity-based flinging and anything that updates per frame would then behave unlike a real drag. The private `drag(Vector2, Vector2, int, float)` therefore posts each move as its own `onRender` task. It waits for that task to finish before sleeping and posting the next, so the moves probably land on separate frames. The sleep reuses `play`, which already documents its wall-clock behaviour, with the given seconds divided evenly over the steps.

There are three public entry points. The first is a general drag on one actor between two fractional points, mirroring the fractional form of `tap`. The second drags from the middle of one actor to the middle of another, for drop targets. The third is `swipe`, a quick stroke from the actor's middle by fractions of its size, with fixed pacing of ten moves over 0.2 s. The first two take the step count and duration explicitly, because a slow drag that should not fling and a fast one that should are both legitimate test cases. The overloads differ in arity and parameter types, so calls stay unambiguous, and the private form takes `Vector2` arguments that no public form shares.

For edge cases, zero or negative steps would send no moves while still claiming a drag, so the private drag asserts that steps is positive. A negative duration would make `Thread.sleep` throw an `IllegalArgumentException`, which would escape the driver's AssertionError convention, so that is asserted too. Zero seconds is allowed: each move still goes through its own task, so the stroke is as fast as the frames allow. Fractions outside 0 to 1 are allowed on purpose, since a swipe that starts on an actor and ends past its edge is ordinary, and `screenPoint` just maps the point.

Another edge case is a screen that changes mid-drag, for example a drop that opens another screen. Every event, including the final up, goes to whatever processor has input at that moment, exactly as `touch` already does. A drag that starts on an actor leaving the stage is not a problem either, because nothing after the first task looks at the actor.

The lambdas passed to `onRender` follow the file's existing patterns. `dispatch` returns nothing, so a lambda calling it resolves to the Runnable overload. The ends are built as a `Vector2` array literal, which only the Callable overload accepts. Each loop iteration declares its own interpolated point, so the lambda captures an effectively final local.

The file's descriptive comments need updating as well. The header comment says only that touch and key helpers call the processor directly, and the class Javadoc lists taps and keys as what the driver does. Both should mention drags and swipes. The `scrolledTo` Javadoc should stop claiming to act as a swipe does. It should say that it jumps without any drag, and point to `swipe` for real strokes.

Tests built on this should pin down a few things. A swipe on a scroll pane's content changes the pane's scroll in the direction of the stroke. A drag that starts on a button and ends far off it does not fire the button's click, since the button's listener sees the pointer leave. A slow drag with many steps moves a pane by roughly the distance dragged. A test calling drag with zero steps should fail with the "a drag needs at least one move" message rather than hang or divide by zero.

@@ -2,8 +2,10 @@
  * Starts one game for the whole test run on its own daemon thread and gives tests blocking helpers
  * around it. Reads and input go through onRender, which queues work on the render thread and waits
  * for the result. waitFor polls a condition that way every 20 ms until it holds or times out.
- * Finders walk the visible actors of the stage behind the current input processor, and touch and
- * key helpers call that processor directly, so they act on whichever screen has input.
+ * Finders walk the visible actors of the stage behind the current input processor, and touch,
+ * drag and key helpers call that processor directly, so they act on whichever screen has input.
+ * A drag fixes its screen points before the finger goes down and sends each move on its own task,
+ * so the game sees the stroke spread over frames as it would from a finger.
  */
 package com.solverix.bubbles.era.android;
 
@@ -41,8 +43,9 @@
 
 /**
  * Runs the game as DesktopLauncher joins it, in a real window (under Xvfb on a machine without a
- * display), and drives it as a player would: taps at a button's place and keys, sent through the
- * current screen's input processor. One game serves every test of the run.
+ * display), and drives it as a player would: taps at a button's place, drags and swipes across the
+ * screen, and keys, sent through the current screen's input processor. One game serves every test
+ * of the run.
  */
 public final class GameDriver {
 
@@ -51,6 +54,9 @@
      */
     private static BubblesEraGame game;
     private static Thread renderThread;
+
+    /** The three touch events a finger sends, each with pointer 0. */
+    private enum Touch { DOWN, DRAGGED, UP }
 
     public static synchronized BubblesEraGame game() {
         if (game == null) {
@@ -273,19 +279,70 @@
         touch(actor, false, 0.5f, 0.5f);
     }
 
+    /**
+     * Drags a finger across the actor from one point to another, both given as fractions of its
+     * width and height: a touch down at the first, the given number of moves spread evenly over
+     * the given seconds with the last at the second point, then a touch up there.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+        // Both ends are fixed in screen coordinates before the finger goes down, because the
+        // actor may move under it, as the content of a scroll pane does while it is dragged.
+        Vector2[] ends = onRender(() -> new Vector2[] {screenPoint(actor, fromX, fromY), screenPoint(actor, toX, toY)});
+        drag(ends[0], ends[1], steps, seconds);
+    }
+
+    /** Drags a finger from the middle of one actor to the middle of another on the same screen. */
+    public static void drag(Actor from, Actor to, int steps, float seconds) {
+        // The target's middle is taken where it is when the drag starts, as a player aims.
+        Vector2[] ends = onRender(() -> new Vector2[] {screenPoint(from, 0.5f, 0.5f), screenPoint(to, 0.5f, 0.5f)});
+        drag(ends[0], ends[1], steps, seconds);
+    }
+
     private static void touch(Actor actor, boolean down, float x, float y) {
-        onRender(() -> {
-            assertTrue("not on the stage", actor.getStage() != null);
-            // Fractions of the actor's size give a local point, which is mapped to stage and then
-            // to screen coordinates, where y grows downward as input events expect.
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
-            actor.getStage().stageToScreenCoordinates(point);
-            InputProcessor processor = Gdx.input.getInputProcessor();
-            // Events go straight to the processor with pointer 0 and the left button, bypassing
-            // the window's input queue.
-            if (down) processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            else processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        });
+        onRender(() -> dispatch(screenPoint(actor, x, y), down ? Touch.DOWN : Touch.UP));
+    }
+
+    /** Runs on the render thread: the actor's point, given as fractions of its size, on screen. */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        assertTrue("not on the stage", actor.getStage() != null);
+        // Fractions of the actor's size give a local point, which is mapped to stage and then
+        // to screen coordinates, where y grows downward as input events expect.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+        return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    private static void drag(Vector2 from, Vector2 to, int steps, float seconds) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        assertTrue("a drag cannot take negative time", seconds >= 0);
+        onRender(() -> dispatch(from, Touch.DOWN));
+        for (int i = 1; i <= steps; i++) {
+            play(seconds / steps);
+            // Each move is its own task, posted only after the one before has run, so the game
+            // probably renders between moves as it would between a finger's.
+            Vector2 point = new Vector2(from).lerp(to, (float) i / steps);
+            onRender(() -> dispatch(point, Touch.DRAGGED));
+        }
+        onRender(() -> dispatch(to, Touch.UP));
+    }
+
+    /** Runs on the render thread: sends one touch event at the screen point. */
+    private static void dispatch(Vector2 point, Touch kind) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        // Events go straight to the processor with pointer 0 and the left button, bypassing
+        // the window's input queue.
+        int x = (int) point.x;
+        int y = (int) point.y;
+        switch (kind) {
+            case DOWN:
+                processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+                break;
+            case DRAGGED:
+                processor.touchDragged(x, y, 0);
+                break;
+            case UP:
+                processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+                break;
+        }
     }
 
     public static void press(int keycode) {
@@ -329,7 +386,10 @@
         return gameData;
     }
 
-    /** Scrolls the pane that holds the actor until the actor is in view, as a swipe would. */
+    /**
+     * Scrolls the pane that holds the actor until the actor is in view, jumping there without the
+     * drag a finger would make; swipe sends a real stroke instead.
+     */
     public static <A extends Actor> A scrolledTo(A actor) {
         onRender(() -> {
             // The actor must sit inside a ScrollPane; the loop climbs parents until it reaches
@@ -351,4 +411,12 @@
     public static void touchDown(Actor actor) {
         touch(actor, true, 0.5f, 0.5f);
     }
+
+    /**
+     * Swipes from the middle of the actor by the given fractions of its width and height, a short
+     * quick stroke of ten moves over a fifth of a second.
+     */
+    public static void swipe(Actor actor, float dx, float dy) {
+        drag(actor, 0.5f, 0.5f, 0.5f + dx, 0.5f + dy, 10, 0.2f);
+    }
 }
